The row variant of the item panel sizes and positions a trailing icon on every layout, but it never shows it. Both the user-entry branch and the other branch hide it unconditionally. Lists that want the small row icon next to non-user entries therefore cannot have it without subclassing or reaching into the widget. Please make the trailing icon an opt-in choice, either at construction or later. Rows for user level entries must keep showing the value label instead of the icon. Existing code that builds rows with the four-argument form must behave exactly as it does today.

Today the constructor sizes `icon` to the native size of `GameAssets.rowIconRegion` and sets `Scaling.none`. `layoutContents` then places the icon at `getWidth() - ScreenLayout.itemSize * 3`, vertically centred on the row height. Both branches of the `data instanceof UserLevelItem` test end with `icon.setVisible(false)`. All that sizing and positioning is wasted work, because no caller can ever see the icon. The widget is clearly prepared to show the icon but has no way to be told to. That is the gap I want to close.

The user branch is different. There the value label sits a third of the width left of the subtitle, and the icon would compete with it. That branch has a real reason to hide the icon, and I keep its behaviour exactly as it is. The change only concerns the non-user branch. There the value label is hidden too, so the right side of the row is empty apart from the subtitle, and the icon can go there.

I considered keying visibility off the data type or off whether the icon has a region, but neither says anything about what the list wants. A plain boolean option is the honest model. It lives in a private field, `showIcon`, that defaults to false. The existing four-argument constructor, which list views use as `new ItemRow(item, y, w, h)`, delegates to a new five-argument constructor with false. That keeps the current call site compiling and behaving identically. The five-argument form lets a list choose the icon when it builds the row.

The field is assigned right after `super(...)` and before the labels are restyled and `setData(data)` runs again. Any layout pass that `setData` probably triggers therefore already sees the choice. The super constructor itself may lay out the row before the field is set. That pass sees false, which matches today's behaviour and is overwritten later anyway. The icon size is only fixed after `setData`, so a layout done inside `setData` would centre the icon with its old height. When the icon is requested, I call `layoutContents()` once more at the end of the constructor, after the icon is resized and the footer label removed. I do this only in that case, so rows built without the icon go through the same steps as before.

For changing the choice after construction I add `setShowIcon(boolean)` and `isShowIcon()`. The setter returns early when nothing changes. Otherwise it stores the value and calls `layoutContents()` directly. That method is final in this class and only repositions, sets the title colour and toggles visibility from current sizes, so calling it again is idempotent. In the non-user branch, `icon.setVisible(false)` becomes `icon.setVisible(showIcon)`. The user branch keeps its hard `false`, and the setter's comment says so. Someone who sets the flag on a user row should not be surprised that nothing appears.

Take a non-user row of width 400 and height 100, with `ScreenLayout.itemSize` of 40 and an icon region 32 pixels high. Today the icon is placed at x = 400 − 120 = 280 and y = (100 − 32) / 2 = 34, then hidden. With the four-argument constructor that stays exactly so. With the five-argument constructor and true, the same position applies and the icon is visible. A user row of the same size gets the icon hidden and the value label visible in either case, as now.

Some edge cases need care. Toggling the flag on a row whose data later changes to a `UserLevelItem` is harmless, because the branch decides visibility on each layout. Toggling it back to false hides the icon again on the next call. The icon's position is not changed, so it may crowd the subtitle on very narrow rows. That overlap risk already exists in the current geometry and is outside this option's purpose. The header comment describes what each data type gets, so I extend its sentence about other data to mention the optional icon, which keeps it accurate.

Nothing else in the file needs to change. `setAvatar`, the label styling and the footer removal are untouched. The existing comments on label restyling and `Scaling.none` stay true.

A test should pin down several things. A row built with the four-argument constructor keeps the icon invisible for both kinds of data. A non-user row built with true shows the icon at the computed position. A user row built with true still hides the icon and shows the value label. Calling `setShowIcon` flips visibility immediately on a non-user row and is a no-op on repeated identical calls.

@@ -2,7 +2,7 @@
  * A single-row form of ItemPanel. The avatar is on the left, the title beside it and the subtitle
  * in the right quarter. The footer label is dropped. UserLevelItem data gets a square avatar with
  * a background, a raised black title and a visible value label. Other data gets a height-fitted
- * avatar and a centered orange title.
+ * avatar, a centered orange title and, when the row is asked to show it, the trailing icon.
  */
 package vn.quaratra.ui.widget;
 
@@ -17,8 +17,20 @@
 import vn.quaratra.screen.ScreenLayout;
 
 public final class ItemRow extends ItemPanel {
+	/** Whether the trailing icon is shown on rows whose data is not a UserLevelItem. */
+	private boolean showIcon;
+	
 	public ItemRow(IconSource data, float top, float width, float height) {
+		this(data, top, width, height, false);
+	}
+	
+	/**
+	 * Creates a row that optionally shows the trailing icon. The icon is only shown for data that
+	 * is not a UserLevelItem; user rows keep the value label in its place.
+	 */
+	public ItemRow(IconSource data, float top, float width, float height, boolean showIcon) {
 		super(data, top, width, height);
+		this.showIcon = showIcon;
 		// Adjusts labels
 		titleLabel.setAlignment(Align.left);
 		subtitleLabel.setAlignment(Align.right);
@@ -33,6 +45,10 @@
 		icon.setScaling(Scaling.none);
 		// Disables footer label
 		footerLabel.remove();
+		// Lays out again so the shown icon is centred with its final size.
+		if (showIcon) {
+			layoutContents();
+		}
 	}
 	
 	@Override
@@ -57,9 +73,25 @@
 			titleLabel.getStyle().fontColor = Color.ORANGE;
 			titleLabel.setPosition(pad + avatar.getRight(), (getHeight()
 			- titleLabel.getHeight()) / 2);
-			icon.setVisible(false);
+			icon.setVisible(showIcon);
 			valueLabel.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Shows or hides the trailing icon on rows whose data is not a UserLevelItem. User rows keep
+	 * the icon hidden because the value label takes its place. The row is laid out again at once.
+	 */
+	public final void setShowIcon(boolean showIcon) {
+		if (this.showIcon == showIcon) {
+			return;
+		}
+		this.showIcon = showIcon;
+		layoutContents();
+	}
+	
+	public final boolean isShowIcon() {
+		return showIcon;
 	}
 	
 	@Override
